A wallet transfer today is two separate database writes. The sender's debit is stored first, and the recipient's credit is only attempted after that succeeds. If the credit write fails, or the app dies or loses its connection between the two writes, the sender is charged and the recipient gets nothing. The only safeguard is a best-effort removal of the debit, and that can fail too. A failed debit also closes the progress dialog without telling the user why. The two sides of a transfer should be stored together or not at all, and a failure should be reported to the user.

At the moment the transfer chain ends in two steps that each talk to the database on their own. `money_transfer_request` builds a six-field map for the sender's debit under a fresh push key and calls `updateChildren` on the "transaction" node. Only inside that call's completion listener, and only if it succeeded, does it call `amount_credit`. That method builds a second six-field map for the recipient's credit under the same key and issues a second `updateChildren`. If the second write fails, its listener calls `removeValue` on the sender's entry at that key to undo the debit.

This is where the trouble comes from. The two writes are independent, so there is a real window in which the debit is stored and the credit is not. The window covers the network round trip of the first write, the scheduling of its callback, and the whole second round trip.

Several things can go wrong inside that window. The process can be killed, the activity can be destroyed, the connection can drop, or the second write can be rejected while the first was accepted. In each case the sender's balance already counts the debit and the recipient's balance does not count the credit. The compensating `removeValue` only runs if the failure callback itself arrives. It is a third, unconfirmed write whose result nobody checks.

Here is a concrete case. A sender has credits of 150.5 and debits of 20, so `debit_bal_check` computes 130.5 and lets a transfer of 100 through. Today the debit lands first, and the sender's ledger now sums to 30.5. Suppose the app is closed before the credit completes. The recipient's ledger never gains the 100, and nothing ever removes the debit. The money has simply vanished from both sides.

The other failure path is quieter but also poor. If the first write fails, the listener only dismisses the progress dialog. Its own comment says no message is shown, so the user taps the button, sees a spinner vanish, and has no idea whether money moved.

Firebase already offers exactly the guarantee this needs. A single `updateChildren` call with several relative paths is applied atomically, so either every path in the map is written or none is. Both ledger entries already live under the "transaction" node, at "<sender>/<key>/..." and "<recipient>/<key>/...". So all twelve fields can go into one map and be written with one call. No stored field, path or value changes. Each side gets the same six children under the same push key as today, so the balance queries that filter on "type" keep working unchanged.

I considered a Firebase `runTransaction` instead. Transactions work on a single location. To cover both users I would have to run it on the whole "transaction" node, which means downloading and rewriting every user's ledger. That is far heavier than needed and buys nothing over the atomic multi-path update.

I also considered keeping two writes and hardening the rollback, for example by retrying `removeValue` or recording a pending marker. That still leaves other readers able to see the half-finished state. It also adds more writes that can themselves fail, so it narrows the window rather than closing it.

For the shape of the code, I want to keep `amount_credit` as the place that knows the credit side and owns the completion handling with the "Transfer Successful" dialog. That way the dialog code stays exactly as it is. `money_transfer_request` keeps generating the transaction id and push key and filling in the debit fields. Instead of writing them, it passes the map to `amount_credit`. `amount_credit` then takes that map as an extra first parameter, puts the six credit fields into it instead of into a fresh map, and issues the one `updateChildren`.

Both methods are private, so changing the signature affects nothing outside the class. The activity is only started by intent and built by Robolectric in a test, and neither touches these methods. Once the anonymous `OnCompleteListener` in `money_transfer_request` is gone, its `OnCompleteListener` and `Task` imports are no longer referenced, so I drop them.

The failure branch in `amount_credit` changes meaning. With one atomic write, a failure means neither entry was stored, so there is nothing to roll back. Calling `removeValue` there would be wrong in a subtle way. If the key somehow existed, it would delete data this attempt never wrote. So that call goes away. In its place the branch dismisses the dialog and shows a long toast saying the transfer failed and no money was moved, which also fixes the silent failure noted earlier. I use a fixed text rather than `task.getException()`'s message, because that message can be null. The form keeps its contents, so the user can simply tap again. The next attempt reruns the server lookup and the balance recount before writing anything.

Several comments describe the old order and must be corrected. These are the class header, which says `money_transfer_request` writes the debit and `amount_credit` writes the credit; the Javadoc on `money_transfer_request` about the debit being written first; the note that `updateChildren` writes "all six fields"; the Javadoc on `amount_credit`; and the comment above its write about removing the sender's debit on failure. The comment about one push key tying both entries together stays true as it is.

With the new lines, the 150.5/20 example behaves like this. The balance check still yields 130.5 and still lets 100 through. One map with twelve entries is sent. If it commits, the sender's debits sum to 120, their balance becomes 30.5, and the recipient gains a credit of "100" with "from" set to the sender. The success dialog appears as before. If the write fails for any reason, the sender's balance stays at 130.5, the recipient's ledger is unchanged, and the user sees the failure toast. A failure of the old first write used to be silent. Under the new lines that same situation shows the toast, which is the one difference a user will notice besides the guarantee itself.

A test should pin down that exactly one `updateChildren` call is made per transfer, against the "transaction" reference. Its map should contain the six sender keys with "debit" and "transfer" and the six recipient keys with "credit" and "from", all under the same push key and with the same amount string and transaction id. On a failed task, no `removeValue` should be issued, and the failure toast should be shown with the dialog dismissed. Exercising this probably needs the database reference mocked or injected. The existing Robolectric test only builds the activity, so it still has to be checked how the test can reach `mDatabase`.

@@ -4,9 +4,10 @@
  * debit_bal add up the user's "credit" and "debit" entries and show credit minus debit. A transfer
  * click runs through a chain of steps. filed_check validates the form, input_mobile_find_check
  * asks the server whether the recipient exists, and check_balance with debit_bal_check recount the
- * balance from the database. Then money_transfer_request writes the sender's debit and
- * amount_credit writes the recipient's credit under the same push key. Each step starts the next
- * from its async callback, and the progress dialog opened before the server call is dismissed by
+ * balance from the database. Then money_transfer_request prepares the sender's debit and
+ * amount_credit adds the recipient's credit under the same push key, committing both entries in
+ * one atomic multi-path update. Each step starts the next from its async callback, and the
+ * progress dialog opened before the server call is dismissed by
  * whichever step ends the chain.
  */
 package com.zalvilia.zalvilia.money;
@@ -32,8 +33,6 @@
 import com.android.volley.toolbox.Volley;
 import com.zalvilia.zalvilia.R;
 import com.zalvilia.zalvilia.class_file.SessionManager;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -404,8 +403,9 @@
     }
 
     /**
-     * The sender's debit is written first, and the recipient's credit is written only after that
-     * write succeeds.
+     * Prepares the sender's debit entry and hands it to amount_credit, which adds the recipient's
+     * credit entry and writes both in a single update. Nothing is written here, so the debit can
+     * never be stored on its own.
      */
     private void money_transfer_request() {
 
@@ -423,8 +423,9 @@
         // which ties the two entries together.
         String transaction_key = mDatabase.push().getKey();
 
-        // The paths are relative to "transaction", so updateChildren writes all six fields as one
-        // multi-path update. The amount is stored as the typed string.
+        // The paths are relative to "transaction", so these six debit fields and the six credit
+        // fields that amount_credit adds go out as one multi-path update. The amount is stored as
+        // the typed string.
         Map childUpdates = new HashMap();
         childUpdates.put(loggedUserMobile + "/" + transaction_key + "/type", "debit");
         childUpdates.put(loggedUserMobile + "/" + transaction_key + "/amount", amnt);
@@ -434,30 +435,17 @@
         // The timestamp is filled in by the Firebase server at write time.
         childUpdates.put(loggedUserMobile + "/" + transaction_key + "/timestamp", ServerValue.TIMESTAMP);
 
-        mDatabase.child("transaction").updateChildren(childUpdates).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-
-                    amount_credit(credit_user, amnt, transaction_key, transaction_id);
-
-                } else {
-
-                    // A failed debit write only closes the dialog; no credit is written and no
-                    // message is shown.
-                    progressDialog.dismiss();
-                }
-            }
-        });
-    }
-
-    /**
-     * Writes the recipient's credit entry under the same key as the sender's debit, recording
-     * "from" where the debit side records "transfer".
-     */
-    private void amount_credit(String user, String amnt, String transaction_key, String transaction_id) {
-
-        Map childUpdates = new HashMap();
+        amount_credit(childUpdates, credit_user, amnt, transaction_key, transaction_id);
+    }
+
+    /**
+     * Adds the recipient's credit entry to childUpdates under the same key as the sender's debit,
+     * recording "from" where the debit side records "transfer", and writes both entries at once.
+     * Firebase applies a multi-path update as a whole, so either both entries are stored or
+     * neither is.
+     */
+    private void amount_credit(Map childUpdates, String user, String amnt, String transaction_key, String transaction_id) {
+
         childUpdates.put(user + "/" + transaction_key + "/type", "credit");
         childUpdates.put(user + "/" + transaction_key + "/amount", amnt);
         childUpdates.put(user + "/" + transaction_key + "/transaction_id", transaction_id);
@@ -465,8 +453,9 @@
         childUpdates.put(user + "/" + transaction_key + "/from", loggedUserMobile);
         childUpdates.put(user + "/" + transaction_key + "/timestamp", ServerValue.TIMESTAMP);
 
-        // On success, the Ok button of the confirmation dialog closes this screen. On failure, the
-        // sender's debit at the same key is removed so their balance no longer counts it.
+        // On success, the Ok button of the confirmation dialog closes this screen. On failure,
+        // neither entry was stored, so there is nothing to roll back; the user is told the
+        // transfer did not go through and the form stays filled in for another try.
         mDatabase.child("transaction").updateChildren(childUpdates).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
 
@@ -489,9 +478,8 @@
 
                 progressDialog.dismiss();
 
-                // roll back the debit entry of the logged user
-
-                mDatabase.child("transaction").child(loggedUserMobile).child(transaction_key).removeValue();
+                // Neither the debit nor the credit was written, so both balances are unchanged.
+                Toast.makeText(MoneyTransferActivity.this, "Transfer failed, no money was moved", Toast.LENGTH_LONG).show();
             }
         });
 
